The playlist detail destination publishes only its route pattern, with a placeholder where the playlist ID belongs. Code that wants to open a particular playlist has to assemble the string by hand, and nothing turns such a string back into the typed arguments. Callers should be able to get the concrete route for a given playlist ID or for arguments they already hold, and to read the arguments back from such a route. Anything that is not exactly such a route should give null, not an exception. The existing pattern, screen name and argument handling must stay as they are.

The destination describes its address only as a pattern. ROUTE joins "playlist_detail_screen" and "/{playlistId}", and getRoute hands out that constant. This is what a navigation graph needs for registering a screen, but it is not something one can navigate to, because the second segment is a placeholder and not an ID. A caller holding playlist 42 finds no member here that gives playlist_detail_screen/42.

That leaves two workarounds, and I like neither. A caller can replace the text {playlistId} inside ROUTE, which ties it to the spelling of the placeholder. Or it can take getName, add a slash and append the number, which ties it to the layout of the pattern. Either way the knowledge of how this address is built spreads outside the class that owns it, and a mistake compiles without complaint and only shows up when someone navigates.

The reverse direction has a gap too. parseArgs takes a Bundle and accepts a value only if it is stored as a Long under "playlistId". That suits arguments the navigation library has already decoded, but not a route held as a string, for instance one saved by a caller or passed along as a start address. To get PlaylistDetailArgs from such a string today, a caller must cut it up and convert the number itself.

The shared knowledge is also written out several times. The screen name stands as a literal in ROUTE and again in getName, and the argument name stands in ROUTE, in getArguments and in parseArgs. The comment above ROUTE asks the reader to keep these matched by hand. Adding two more operations on top of loose literals would make that worse, so I want the names held once before anything new relies on them.

So I start with three private constants: the first segment, the argument name, and the first segment followed by the slash. ROUTE becomes an expression over them. It is still a compile-time constant, and its value is still playlist_detail_screen/{playlistId}, character for character. That matters because the pattern is public, and other code may well compare against it or have it inlined. getName still returns playlist_detail_screen, and the key used for declaring and reading the argument is still playlistId.

For building, I add a static routeFor that takes a primitive long and returns the prefix followed by the number. Taking a long and not a String means nobody can pass text as the ID. It also settles escaping: the decimal form of a long is digits with at most a leading minus sign, and none of those characters has a special meaning in a path segment. A method taking text would need encoding rules that this screen has no use for.

I could have made routeFor an instance method, since the class has an INSTANCE. But it uses no state, and the constant it complements is static, so PlaylistDetailScreen.routeFor(42) reads naturally next to PlaylistDetailScreen.ROUTE. I also consider returning a richer object from the navigation library instead of a string. The class already speaks of routes as strings through getRoute, so a plain string is the smallest thing that fits, and it does not bind callers to one more library type.

For reading, argsFromRoute returns PlaylistDetailArgs or null. parseArgs throws when the ID is missing, and that makes sense there, because a Bundle reaching it is meant for this screen. A string route is different: asking whether it belongs to this screen is a fair question, and a no is an ordinary answer. Throwing would make each caller wrap the question in a catch, so null is the better signal, and the method comment says so.

The prefix check includes the slash, and this is deliberate. With only the first segment, a route such as playlist_detail_screen_old/42 would pass the check and fail later for a less obvious reason. With the slash, it is turned away at once, as is the bare name playlist_detail_screen. A null route is also refused there, which is useful because a caller asking about the route of some destination may not have one at all.

After the prefix the remainder goes through Long.parseLong. An empty remainder, extra segments such as 42/tracks, and numbers outside the long range all raise NumberFormatException, which I turn into null. The pattern itself takes the same path: its remainder is {playlistId}, which is no number. I want that case spelled out in a comment, because handing in the pattern instead of a concrete route is the easiest mistake to make with this pair.

Long.parseLong is more generous than the writer, though. It takes +7, 007 and -0, and digits from other scripts. Accepting those would give several strings for one playlist, so two routes could differ as text and still mean the same screen. Rather than write a character scan, I build the route again from the parsed number and require it to equal the input. This states the rule directly, that only what routeFor writes is read back, and it follows routeFor if the form ever changes.

Two inputs show the difference. Today, for ID 42, ROUTE gives playlist_detail_screen/{playlistId} and nothing gives the concrete string; with the new methods routeFor(42) gives playlist_detail_screen/42, and argsFromRoute on that string gives args whose playlistId is 42. For playlist_detail_screen/007 the parse yields 7, the rebuilt route is playlist_detail_screen/7, the two strings differ, and the result is null. Today neither string can be given to this class at all, since parseArgs takes only a Bundle.

PlaylistDetailArgs gets a small toRoute that delegates to routeFor, so code that already holds parsed arguments can go back to the address without unpacking the field. Its toString stays a separate matter: it prints NavArgs(playlistId=42), which is meant for people, and I do not want anyone treating it as a route. MainActivity refers to the screen only through INSTANCE, and that reference is unaffected because nothing existing is renamed or retyped. The file's header comment also gains two sentences on the new pair.

Tests should pin the literal value of ROUTE and of getName, so that composing them from constants cannot shift them unnoticed. Then a round trip through routeFor and argsFromRoute for 0, 42, -1 and both ends of the long range, and null for a null route, the pattern, the bare name, a foreign route, an empty ID, 007, +7 and one digit too many. One thing remains to be checked against the navigation library: its long type probably reads the plain decimal form, negatives included, so a navigation to routeFor(42) should arrive in parseArgs as the Long 42.

@@ -4,6 +4,9 @@
  * only when the Bundle holds a Long under that key, throwing otherwise. Content casts the scope's
  * nav args to PlaylistDetailArgs and passes the ID and the scope's navigator to the detail UI. A
  * restart lambda re-enters Content with bit 0 of changed set so that the re-run renders.
+ *
+ * routeFor writes the concrete route of one playlist, and argsFromRoute reads such a route back
+ * into PlaylistDetailArgs. Both build on the same constants as the route pattern.
  */
 package app.nav;
 
@@ -20,22 +23,39 @@
     public static final PlaylistDetailScreen INSTANCE = new PlaylistDetailScreen();
 
     /**
-     * The {playlistId} placeholder must match the argument name in getArguments and the key in
-     * parseArgs; getName returns the part before the slash.
-     */
-    public static final String ROUTE = "playlist_detail_screen" + "/{playlistId}";
+     * The first route segment, shared by the pattern and the concrete routes; getName returns it.
+     */
+    private static final String BASE_ROUTE = "playlist_detail_screen";
+
+    /**
+     * Name of the ID argument: the placeholder in ROUTE, the argument name in getArguments and the
+     * key in parseArgs.
+     */
+    private static final String ARG_PLAYLIST_ID = "playlistId";
+
+    /**
+     * Everything in a route before the ID. The slash is part of it, so that a longer screen name
+     * starting with the same text does not match.
+     */
+    private static final String ROUTE_PREFIX = BASE_ROUTE + "/";
+
+    /**
+     * The route pattern, playlist_detail_screen/{playlistId}. It holds a placeholder and no ID, so
+     * it serves to register the screen; use routeFor to get a route to navigate to.
+     */
+    public static final String ROUTE = ROUTE_PREFIX + "{" + ARG_PLAYLIST_ID + "}";
 
     @Override
     public final String getRoute() { return PlaylistDetailScreen.ROUTE; }
 
     @Override
     public final List<androidx.navigation.NamedNavArgument> getArguments() {
-        return kotlin.collections.CollectionsKt.listOf(androidx.navigation.NamedNavArgumentKt.navArgument("playlistId", PlaylistIdArg.INSTANCE));
+        return kotlin.collections.CollectionsKt.listOf(androidx.navigation.NamedNavArgumentKt.navArgument(ARG_PLAYLIST_ID, PlaylistIdArg.INSTANCE));
     }
 
     @Override
     public final String getName() {
-        return "playlist_detail_screen";
+        return BASE_ROUTE;
     }
 
     @Override
@@ -81,7 +101,7 @@
         Long playlistId;
         // Only a value stored as a Long passes. A null bundle, a missing key, or a number boxed as
         // another type such as Integer all leave playlistId null and end in the exception below.
-        if (bundle != null && (value = bundle.get("playlistId")) instanceof Long) {
+        if (bundle != null && (value = bundle.get(ARG_PLAYLIST_ID)) instanceof Long) {
             playlistId = (Long) value;
         } else {
             playlistId = null;
@@ -91,6 +111,42 @@
         }
         // The boxed Long is unboxed into the primitive field; the null check above means the
         // unboxing cannot throw.
+        return new PlaylistDetailArgs(playlistId);
+    }
+
+    /**
+     * Returns the concrete route of one playlist, ready to navigate to: 42 gives
+     * playlist_detail_screen/42. Nothing needs escaping, since a long is written as digits with at
+     * most a leading minus sign.
+     */
+    public static String routeFor(long playlistId) {
+        return ROUTE_PREFIX + playlistId;
+    }
+
+    /**
+     * Reads back a route written by routeFor.
+     *
+     * Returns null for everything else: a null route, the route of another screen, the pattern in
+     * ROUTE, or an ID that is missing, malformed or out of range. Unlike parseArgs this does not
+     * throw, because a string route may well belong to some other screen.
+     */
+    public static PlaylistDetailArgs argsFromRoute(String route) {
+        if (route == null || !route.startsWith(ROUTE_PREFIX)) {
+            return null;
+        }
+        long playlistId;
+        try {
+            playlistId = Long.parseLong(route.substring(ROUTE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            // The pattern itself ends up here, with {playlistId} in place of a number, and so do
+            // routes with further segments such as 42/tracks.
+            return null;
+        }
+        // parseLong also takes forms that routeFor never writes, such as +7, 007 and -0. Only the
+        // written form counts, so that each playlist has exactly one route.
+        if (!routeFor(playlistId).equals(route)) {
+            return null;
+        }
         return new PlaylistDetailArgs(playlistId);
     }
 
@@ -130,6 +186,13 @@
 
         public PlaylistDetailArgs(long playlistId) {
             this.playlistId = playlistId;
+        }
+
+        /**
+         * Returns the concrete route that leads to these args; argsFromRoute reads it back.
+         */
+        public final String toRoute() {
+            return routeFor(playlistId);
         }
 
         @Override
